When the feedback row layout lacks several of the views that ItemFeedbackBinding needs, bind reports only the first one. Whoever is fixing the layout has to run the screen again for each remaining view. A single failure should name every absent view, in the order they are looked up today, separated by commas. It should still be a NullPointerException, and the message for one absent view should stay as it is now. Absent views should be reported even when another view has the wrong type. With nothing absent, a wrong type should still fail with a ClassCastException.

The bind method resolves eight children one after another inside a labelled block. Each lookup stores its ID in the shared id variable, and a null result breaks out of the block past the return. The code after the block then turns whatever is left in id into a resource name and throws. That is tidy for one missing view, but it can only ever name one, because a single int is all the state that survives the break.

The cost shows when a layout is out of step by more than one view, which is easy to cause by renaming or regrouping a few IDs in the row. Take a row where date and report are both absent. Today bottomLine and comment resolve, the date lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of date. The report view is never looked up. Someone restores date, runs the screen again, and only then learns about report. The existing comment even describes this as the behaviour.

There is a second, quieter form of the same problem. Seven of the lookups need a specific widget class, or at least ImageView, and the cast sits on the lookup line itself. If comment is declared as some other kind of view and date is absent, the cast of comment throws a ClassCastException before date is even looked at. The absent view stays hidden behind a different failure, and which of the two appears depends purely on their order in the method.

So I want two phases: first look up every child and note which are absent, then decide. The notes have to be a collection instead of a single int, so bind starts with an empty list of names and fills it as it goes. Once all eight lookups are done, a non-empty list means a NullPointerException that carries all the names, and an empty list means the binding is built. With that shape the labelled block has no purpose left, and neither has the shared id variable.

The lookup and the note belong together and would otherwise be repeated eight times, so I put them in a small private method that takes the root, the ID and the list. It makes the same findViewByIdRecursive call as today, adds the resource name when the result is null, and hands back what it found. The name comes from the same getResourceName call on the root's resources that the throw relies on now, so a given ID is spelled exactly as before.

I considered keeping the casts on the lookup lines, since a null passes through a cast without harm. That would fix the case of date and report, but it would leave the comment and date case broken, and it would make one situation worse. With date absent and rating of the wrong class, today's code reports date; a walk that carries on past date would hit the rating cast and lose the name already collected. Holding the children as plain View until the absence check has passed avoids this, so the casts move into the constructor call.

With that arrangement, a comment of the wrong class together with an absent date gives a NullPointerException naming date, where today it gives a ClassCastException about comment. This is the one place where the exception type changes, and it is intended: an absent view always wins over a mistyped one. When all eight are present and only comment has the wrong class, the result is still a ClassCastException, raised by the cast in the return statement.

A smaller consequence is worth knowing. The root cast to ConstraintLayout is the first constructor argument, and Java evaluates arguments from left to right, so it now runs before the child casts instead of after them. If the root and a child are both of the wrong class, the ClassCastException is about the root instead of the child. The type is the same and the layout is wrong either way, so I do not think it deserves extra code to preserve the old order.

For the message I keep the prefix exactly as it stands and join the names with a comma and a space. With only date absent, the text is identical to today's, so anything that compares it for a single view keeps working. With date and report absent, the same prefix is followed by both resource names, date first, because the list fills in lookup order. I leave the wording in the singular; switching to a plural for longer lists would mean two texts to search for and would tell the reader nothing new. TextUtils.join from the platform does the joining, which avoids depending on a newer string method that older Android versions may lack.

On the successful path the row gets the same views in the same fields. FeedbackAdapter calls bind with a view, and SpoilerFeedbackViewHolder reads root, maybeSpoiler and comment from the result; none of that changes, since the signature and the field types stay put. The added cost is one empty list per bound row, which is negligible beside eight recursive lookups. On the failing path all eight lookups now run, but that path ends in an exception anyway.

Two comments need to follow the behaviour. The summary at the top says the exception names the first absent ID, which would become false, and the example with date and report inside bind says only date is reported. Both should say that every absent ID is named. The remark that bottomLine accepts any widget type remains true, but the contrast it draws with the other lookups no longer fits, because no lookup casts any more; it makes more sense next to the constructor call, where the casts now are.

A test should pin down four rows: a complete one that binds, one lacking only date whose message equals today's text, one lacking date and report whose message holds both names in that order, and one with a mistyped comment and no date that fails with a NullPointerException naming date. A fifth, with only comment mistyped, should confirm the ClassCastException. These probably need an instrumented or simulated Android environment, since the names come from real resources.

@@ -2,12 +2,13 @@
  * Gives typed access to one row of the feedback list: author avatar and name, date, rating,
  * comment text, spoiler notice, report icon and a bottom line. inflate builds the row and passes
  * it to bind. bind resolves the eight children in order and either keeps them with the
- * ConstraintLayout root or throws an exception naming the first absent ID.
+ * ConstraintLayout root or throws an exception naming every absent ID.
  */
 package com.ixdevia.abookpro.feedbacks.databinding;
 
 import app.util.AppUtils;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -19,6 +20,9 @@
 import com.ixdevia.abookpro.core.view.closeobletextview.ClosingTextView;
 
 import binding.BindingRoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeedbackBinding implements BindingRoot {
 
@@ -49,66 +53,32 @@
     }
 
     public static ItemFeedbackBinding bind(View rootView) {
-        int id;
-        // A null lookup breaks out of this block past the return. Because id was set just before
-        // that lookup, the message names exactly the missing view. For example, with date and
-        // report both absent, only date is reported.
-        missingId:
-        {
-            id = R.id.bottomLine;
-            // Unlike the other lookups, this one needs no cast because bottomLine is kept as a
-            // plain View, so any widget type at this ID passes.
-            View bottomLine = AppUtils.findViewByIdRecursive(rootView, id);
-            if (bottomLine == null) {
-                break missingId;
-            }
+        // All children are looked up before anything is thrown or cast, so the message names every
+        // missing view. For example, with date and report both absent, both are reported.
+        List<String> missingIds = new ArrayList<>();
+        View bottomLine = findChild(rootView, R.id.bottomLine, missingIds);
+        View comment = findChild(rootView, R.id.comment, missingIds);
+        View date = findChild(rootView, R.id.date, missingIds);
+        View maybeSpoiler = findChild(rootView, R.id.maybeSpoiler, missingIds);
+        View profileAvatar = findChild(rootView, R.id.profileAvatar, missingIds);
+        View rating = findChild(rootView, R.id.rating, missingIds);
+        View report = findChild(rootView, R.id.report, missingIds);
+        View userName = findChild(rootView, R.id.user_name, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.comment;
-            ClosingTextView comment = (ClosingTextView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (comment == null) {
-                break missingId;
-            }
+        // bottomLine needs no cast because it is kept as a plain View, so any widget type passes.
+        return new ItemFeedbackBinding((ConstraintLayout) rootView, bottomLine, (ClosingTextView) comment, (MaterialTextView) date, (MaterialTextView) maybeSpoiler, (ImageView) profileAvatar, (MaterialTextView) rating, (ImageView) report, (MaterialTextView) userName);
+    }
 
-            id = R.id.date;
-            MaterialTextView date = (MaterialTextView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (date == null) {
-                break missingId;
-            }
-
-            id = R.id.maybeSpoiler;
-            MaterialTextView maybeSpoiler = (MaterialTextView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (maybeSpoiler == null) {
-                break missingId;
-            }
-
-            id = R.id.profileAvatar;
-            ImageView profileAvatar = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (profileAvatar == null) {
-                break missingId;
-            }
-
-            id = R.id.rating;
-            MaterialTextView rating = (MaterialTextView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (rating == null) {
-                break missingId;
-            }
-
-            id = R.id.report;
-            ImageView report = (ImageView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (report == null) {
-                break missingId;
-            }
-
-            id = R.id.user_name;
-            MaterialTextView userName = (MaterialTextView) AppUtils.findViewByIdRecursive(rootView, id);
-            if (userName == null) {
-                break missingId;
-            }
-
-            return new ItemFeedbackBinding((ConstraintLayout) rootView, bottomLine, comment, date, maybeSpoiler, profileAvatar, rating, report, userName);
+    // Returns the child with this ID, or null after adding the ID's resource name to missingIds.
+    private static View findChild(View rootView, int id, List<String> missingIds) {
+        View child = AppUtils.findViewByIdRecursive(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 
     public static ItemFeedbackBinding inflate(LayoutInflater inflater) {
